Static interstitial images look distorted on most screens. The image ad is stretched to the full size of the layout whatever its own proportions, so a 640×960 creative on a 1080×1920 phone is scaled unevenly. The close button sits at the screen's top-right corner, not on the picture.

Image ads should keep their aspect ratio and be scaled as large as fits, centred with dark bars filling the rest. The close button should sit at the top-right corner of the picture itself. Web ads must behave exactly as they do today.

Today showImage builds an ImageView with ScaleType.FIT_XY and adds it with MATCH_PARENT width and height. It sets the portrait or landscape bitmap depending on the configuration orientation. FIT_XY scales the x and y axes independently, so the bitmap is forced to the layout's exact shape. Unless the creative happens to match the screen's proportions, it comes out squashed or stretched. The dark translucent background set just before, 0xdd000000, is never visible behind the image, because the image covers everything.

Take a portrait phone of 1080×1920 pixels with a portrait bitmap of 640×960. Under the present lines the image view is 1080×1920. The bitmap is scaled by 1.6875 horizontally and 2.0 vertically, which is a visibly distorted ad. A 1024×768 landscape bitmap on a 1920×1080 screen gets 1.875 horizontally and about 1.406 vertically, which is just as wrong.

The wanted behaviour is the usual letterbox. Scale by one factor, the smaller of the two axis ratios, so the whole picture fits, and centre it. For the portrait case the factor is min(1080/640, 1920/960) = 1.6875, giving a 1080×1620 image with 150 pixels of background above and below. For the landscape case the factor is min(1.875, 1.40625) = 1.40625, giving 1440×1080 with 240 pixels on each side.

The obvious shortcut the code suggests is to swap FIT_XY for FIT_CENTER and leave the view at MATCH_PARENT. That would draw the picture correctly, but the ImageView would still span the whole screen. Clicks on the bars would then still open the ad through the default click listener, and the close button, aligned to the view, would float over the background instead of the picture. I want the view itself to have the picture's bounds. The view's size then has to be computed from the bitmap and the space available.

When to compute it is the main question. setBitmaps is typically called before the layout is attached; the test passes the result of setBitmaps straight into setContentView. So in showImage the view has no size yet. The layout listener may rebuild the image later, and orientation changes bring new sizes. The one moment that is always right is measurement. I am overriding onMeasure on this RelativeLayout to do the fitting before the normal measuring happens. There I take the sizes from the measure specs, minus padding, and rewrite contentParams.width and contentParams.height in place before calling super.onMeasure. RelativeLayout then measures the image child with those fixed sizes. Because I mutate the params object instead of calling setLayoutParams, this does not request another layout pass from inside a measure pass. The alternatives, onSizeChanged plus a posted re-layout or a global layout listener, would add a second pass and a visible jump.

The fitting sits in a small private helper. It falls back to MATCH_PARENT for both dimensions in several cases: when there is no bitmap, when the bitmap reports a non-positive width or height, or when the available width or height is zero or less. The zero case happens under an UNSPECIFIED spec. The fallback reproduces today's behaviour exactly, so nothing gets worse in the odd cases. Otherwise both sizes are the bitmap's dimensions times the shared factor, rounded, and never below 1. FIT_XY can stay on the ImageView, since the view now has the bitmap's own proportions and scaling into it is uniform. I am rewriting the comment there so nobody "fixes" it back.

To know which bitmap to fit, the view has to remember which one it actually showed. I am adding a package-level shownBitmap field that showImage fills in from the orientation switch. The switch gets an explicit default that sets it to null. That keeps the existing rule that orientations other than portrait or landscape leave the image empty. In that case the view keeps filling the layout. setImageBitmap is called only when there is something to show, the same as the present switch, which never touches the fresh ImageView in the undefined case.

onMeasure must not touch the web path. showWebContent sets adUrl and builds its own local params in centerContent, and the public contentParams field stays unset there. So the override acts only when adUrl is null or empty and contentParams is non-null. That is the same condition under which showImage does any work. If showWebContent runs after an image was shown, adUrl is set and the old params are left alone.

Centring comes from adding CENTER_IN_PARENT to contentParams in showImage. The existing setGravity(Gravity.TOP) call applies only to children without positioning rules, so it does not pull the image up. The translucent background then shows as the letterbox bars.

The close button is the second half. addCloseButton currently aligns to the parent's right edge and uses ALIGN_TOP with no subject. That is shared with the web path, and I do not want to disturb web ads. So the method gains a boolean choosing the anchor. When it is true, the button is aligned with ALIGN_RIGHT and ALIGN_TOP to the image view. To make that possible, showImage gives the image view a fixed id from a new constant, IMAGE_ID. The close button has no id of its own and is the only other child, so a small constant cannot collide. The existing right and top margins then measure inward from the picture's corner rather than the screen's. showWebContent passes false and keeps its current rules unchanged, and showImage passes true.

Some comments have to change with this. The javadoc on addCloseButton now describes the anchor choice. The contentParams field comment says it is assigned only by showImage. That remains true, but in image mode onMeasure now also rewrites its size, so I am adding that sentence. The orientation comment in showImage now also says what happens to the view's size when no bitmap is chosen.

Callers are unaffected in their signatures. setBitmaps and showWebContent keep their parameters and return values, and showImage stays public with no arguments. The layout listener that calls showImage again still gets a full rebuild, and the next measure refits it. The one visible difference is the asked-for one: image ads now have their own proportions and a close button on their corner. An orientation change probably rebuilds the image through that listener or the activity. Either way the next onMeasure works from whichever bitmap was last shown, so the sizing is not tied to the first measurement.

A test should pin this down. Use a portrait host with a known size and a bitmap of known proportions, for example 640×960 in a 1080×1920 layout. After layout, assert the image view measures 1080×1620 and is centred vertically. Assert that the close button's right and top edges sit inside the image bounds by the margin. A second case should use an empty or undefined-orientation setup, or a zero-sized bitmap, to check that the image view still fills the layout. A third should confirm that after showWebContent the web view still fills the layout and the close button still follows the parent's corner.

@@ -36,6 +36,15 @@
     Bitmap portraitBitmap;
     Bitmap landscapeBitmap;
     Bitmap defaultBitmap;
+    /**
+     * Id given to the image view so the close button can be aligned to the picture's corner.
+     */
+    static final int IMAGE_ID = 1;
+    /**
+     * The bitmap the last showImage call put into the image view, or null when the orientation
+     * was neither portrait nor landscape. onMeasure sizes the image view from it.
+     */
+    Bitmap shownBitmap;
     String adUrl;
     boolean ready;
     /**
@@ -44,7 +53,8 @@
     public int closeSize;
     /**
      * Assigned only by showImage; centerContent builds its own local params of the same name, so
-     * on the web path this stays unset.
+     * on the web path this stays unset. In image mode onMeasure rewrites its width and height so
+     * the image view keeps the shown bitmap's aspect ratio.
      */
     public RelativeLayout.LayoutParams contentParams;
     public RelativeLayout.LayoutParams closeParams;
@@ -62,9 +72,11 @@
 
     /**
      * Sizes and margins are given in dp and converted to pixels for the current display. The
-     * button is added after the content, so it draws above it.
-     */
-    private void addCloseButton(Bitmap bitmap) {
+     * button is added after the content, so it draws above it. With anchorToImage the button is
+     * aligned to the image view's top-right corner instead of the layout's, so it stays on the
+     * picture when the image is letterboxed.
+     */
+    private void addCloseButton(Bitmap bitmap, boolean anchorToImage) {
         ImageView close = new ImageView(activity);
         close.setImageBitmap(bitmap);
         close.setOnClickListener(new CloseClickListener(this));
@@ -73,8 +85,13 @@
         int margin = DimensionUtils.dpToPx(activity, DimensionUtils.CLOSE_BUTTON_MARGIN);
         closeParams.rightMargin = margin;
         closeParams.topMargin = margin;
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeParams.addRule(RelativeLayout.ALIGN_TOP);
+        if (anchorToImage) {
+            closeParams.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_ID);
+            closeParams.addRule(RelativeLayout.ALIGN_TOP, IMAGE_ID);
+        } else {
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeParams.addRule(RelativeLayout.ALIGN_TOP);
+        }
         addView(close, closeParams);
 
     }
@@ -98,6 +115,38 @@
         contentView.setLayoutParams(contentParams);
     }
 
+    /**
+     * In image mode, sizes the image view to the largest rectangle with the shown bitmap's aspect
+     * ratio that fits inside this layout, before RelativeLayout measures its children. The params
+     * are changed in place, so no further layout pass is requested.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if ((adUrl == null || adUrl.isEmpty()) && contentParams != null) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            fitImage(availableWidth, availableHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Falls back to filling the layout when there is no bitmap, the bitmap has no size, or the
+     * available space is unknown.
+     */
+    private void fitImage(int availableWidth, int availableHeight) {
+        if (shownBitmap == null || availableWidth <= 0 || availableHeight <= 0
+                || shownBitmap.getWidth() <= 0 || shownBitmap.getHeight() <= 0) {
+            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        float scale = Math.min((float) availableWidth / shownBitmap.getWidth(),
+                (float) availableHeight / shownBitmap.getHeight());
+        contentParams.width = Math.max(1, Math.round(shownBitmap.getWidth() * scale));
+        contentParams.height = Math.max(1, Math.round(shownBitmap.getHeight() * scale));
+    }
+
     final View.OnClickListener createDefaultClickListener() {
         return new DefaultClickListener(this);
     }
@@ -127,7 +176,7 @@
         centerContent();
         bringToFront();
         addView(contentView);
-        addCloseButton(bitmap);
+        addCloseButton(bitmap, false);
         observeLayout(true);
         return this;
     }
@@ -151,21 +200,33 @@
             setGravity(Gravity.TOP);
 
             contentView = new ImageView(activity);
+            contentView.setId(IMAGE_ID);
+            // FIT_XY scales evenly here: onMeasure gives the view the bitmap's own aspect ratio, so
+            // the picture is never stretched to the screen's shape.
             ((ImageView) contentView).setScaleType(ImageView.ScaleType.FIT_XY);
             contentView.setOnClickListener(createDefaultClickListener());
-            // Orientations other than portrait or landscape leave the image view without a bitmap.
+            // Orientations other than portrait or landscape leave the image view without a bitmap;
+            // the view then keeps filling the whole layout.
             switch (getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    ((ImageView) contentView).setImageBitmap(portraitBitmap);
+                    shownBitmap = portraitBitmap;
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    ((ImageView) contentView).setImageBitmap(landscapeBitmap);
+                    shownBitmap = landscapeBitmap;
+                    break;
+                default:
+                    shownBitmap = null;
                     break;
             }
+            if (shownBitmap != null) {
+                ((ImageView) contentView).setImageBitmap(shownBitmap);
+            }
             contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Centred so the background bars split evenly; the final size is settled in onMeasure.
+            contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(contentView, contentParams);
             bringToFront();
-            addCloseButton(defaultBitmap);
+            addCloseButton(defaultBitmap, true);
             observeLayout(false);
         }
     }
